The software library patch table always shows the same fixed number of rows per page, so a page over a large library cannot offer longer listings and users must click through many short ones. Let a page ask for its own length by setting a `rowsPerPage` page property, up to 100 rows. Larger numbers count as 100, and values that are not a positive whole number fall back to the present length. When the property is set, the listing should start on a page boundary for the length in force. Pages that do not set it must behave as they do now.

Today `loadCache` creates an empty `TableDOL` and asks it for its block size, and that number alone decides how many rows a page of the table shows. Nothing on the page can influence it. The page object is already at hand at that point and already supplies `rowNum`, the place where the listing starts, so the page can say where to begin but not how much to show. That is the gap I want to close.

The local `blockSize` is the natural place to act. It is what gets passed to `PagedDataObjectList` together with the table and the starting row, so a different number there changes the slice without touching the rows themselves. I keep asking the fresh `TableDOL` for its block size and treat the answer as the default. A page that says nothing therefore gets exactly the number it gets now, and I do not have to repeat that number here as a constant that could drift from its source.

I considered setting the length on the table instead, since it clearly knows a block size. I only see a getter used for it here, though, and the table is probably kept between requests, so a length stored on it could outlive the request that asked for it. Reading a page property on each load avoids that. It also matches how `rowNum` arrives. Adding a parameter to `loadCache` would be worse: the method is public, other code may call it, and every caller would have to find the value first.

The property needs a name that page authors can set, and I choose `rowsPerPage`. It says what it means to someone who has never met the term block size. It is also unlike the short names, such as `value`, that an event may carry, so a clash seems unlikely.

The input is text from a page, so it needs rules. A missing property gives the default. Text that does not parse as an integer gives the default too, and so does zero or a negative number, because a page of no rows is useless and the length is also about to become a divisor. Surrounding blanks are trimmed. I do not want a bad length to throw, since an exception inside that `try` would cost the user the whole table over a display preference.

There also has to be an upper bound, because a very large number would turn paging off and render the entire library at once. I settle on 100 rows. A request for 500 is understandable and merely too big, so it is cut to 100, not rejected. One oddity follows from this: a number too large for an `int`, such as 9999999999, fails to parse and so gets the default, not 100. I accept that, as nobody would choose such a length on purpose.

Changing the length also affects the starting row. Suppose a user is at `rowNum` 11 and switches to 25 rows. If the row stays as it is, the listing covers rows 11 to 35, which is no page of a 25-row table, and going back leaves an uneven first page. So when the property is present I round the zero-based start down to a multiple of the length in force. The row that was first on screen always stays within the new page, so the user does not lose their place.

With values: for `rowNum` "11" and `rowsPerPage` "25", the present lines ignore the second property, compute a start of 10 and use the table's own block size. The new lines use 25 and compute 10 minus 10, which is 0, so the listing begins at the first row. For `rowNum` "51" and "25", the start is 50 both before and after, because 50 is already a multiple of 25. For "51" with "500", the length becomes 100 and the start becomes 0.

I tie the rounding to the presence of the property, not to the length differing from the default. Otherwise a user returning from 25 rows to the default length would keep an uneven start. If the property is absent the row passes through untouched, so existing pages keep even an unusual starting row. A `rowNum` that is not a number still throws from the parse just before the rounding, and I leave that alone. The paging control presumably receives the same two locals further down, which I should confirm, since it must report the rounded row and the length really used.

A test should pin down the absent property first: same length, same start, including a start that is not a multiple of the length. Then it should cover "25", " 25 ", "0", "-5", "abc", "100" and "500", plus the starts for `rowNum` "11" and "51". It is also worth checking that sorting and the next and previous links behave with a chosen length. The links depend on the property travelling with the page, as it probably does for `rowNum`.

@@ -5,7 +5,8 @@
  * from PatchUploadUtil when the page is new, when no table is stored, or when an update is
  * flagged; otherwise it only refreshes file lengths from the repository. It then applies or
  * carries forward the sort state from the event result and page properties, and wraps the table in
- * a paged list. The shared DataObject returned by getSortColumnHeader reports the sort state only
+ * a paged list, whose page length a page may choose through its rowsPerPage property. The shared
+ * DataObject returned by getSortColumnHeader reports the sort state only
  * for the column that was just clicked.
  */
 package oracle.sysman.eml.ecm.patch;
@@ -128,7 +129,9 @@
     /**    
      * @param start Start row
      * @param rc Rendering context
-     * @return DataObject a list of calculated Software Library entries
+     * @return DataObject a list of calculated Software Library entries, in pages of the
+     * 					length asked for by the rowsPerPage page property, or of the
+     * 					TableDOL block size when the page does not ask for one
 	 */
     public static DataObject loadCache(int start,RenderingContext rc)
     {
@@ -142,8 +145,9 @@
 		try 
     	{    		 
     	    TableDOL tableDOL = new TableDOL();
-    	    // The block size of a fresh TableDOL sets how many rows each page shows.
-    	    int blockSize = tableDOL.getBlockSize();
+    	    // The page may ask for a number of rows per page; otherwise the block size of a fresh
+    	    // TableDOL sets how many rows each page shows.
+    	    int blockSize = getRowsPerPage(page, tableDOL.getBlockSize());
 			
 			HttpSession httpSess = EcmSessionUtil.getHttpSession(rc);
 			String sessVal = "PATCH_CacheTable";
@@ -230,6 +234,8 @@
     	    // The one-based rowNum is made zero-based, so "1" gives 0; a value that is not a
     	    // number throws and ends in the failure status.
     	    int value = Integer.parseInt (valueParam) - 1;
+    	    // With a chosen page length the listing starts on a page boundary of that length.
+    	    value = getPageStart(page, value, blockSize);
     	    DataObjectList tableData = new PagedDataObjectList ( tableDOL, blockSize, value );
     	    data.put ( "tabledata", tableData );
 
@@ -255,6 +261,52 @@
     	return data;    	
     }
     
+    // Page property with which a page asks for its own number of rows per page.
+    private final static String ROWS_PER_PAGE = "rowsPerPage";
+
+    // The most rows one page shows, however many are asked for.
+    private final static int MAX_ROWS_PER_PAGE = 100;
+
+    /**
+     * @param page Page that may ask for a number of rows per page
+     * @param defaultSize Number of rows used when the page asks for none, or for
+     * 					something that is not a positive whole number
+     * @return int Number of rows each page shows
+     */
+    private static int getRowsPerPage(Page page, int defaultSize)
+    {
+    	String asked = page.getProperty(ROWS_PER_PAGE);
+    	if (asked == null) return defaultSize;
+
+    	int rows = 0;
+    	try
+    	{
+    	    rows = Integer.parseInt(asked.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    	    return defaultSize;
+    	}
+
+    	if (rows < 1) return defaultSize;
+    	return Math.min(rows, MAX_ROWS_PER_PAGE);
+    }
+
+    /**
+     * @param page Page that may ask for a number of rows per page
+     * @param row Zero-based row the page wants to start at
+     * @param blockSize Number of rows each page shows
+     * @return int Zero-based first row of the page that holds the given row, or the
+     * 					row itself when the page does not ask for a page length
+     */
+    private static int getPageStart(Page page, int row, int blockSize)
+    {
+    	if (page.getProperty(ROWS_PER_PAGE) == null) return row;
+
+    	// For example, row 10 with 25 rows per page gives 0, and row 50 stays 50.
+    	return row - row % blockSize;
+    }
+
     // The files stored in the repository may have been downloaded since the
     // table was cached. Redoing the file length will add the length if the
     // repository has it now.
